The local ID only works if the library's init has already run. If getLocalUUID is called first, it tries to save through a missing context and probably fails. Even when it gets past that, it ignores an ID stored by an earlier launch, and a later init then swaps the ID that was handed out for another one. Concurrent first calls can also produce two different IDs. The local ID should be stable for the whole process and across launches, whatever the call order or thread. The stored key and ID format must not change.

Today the ID handling is split between init and getLocalUUID, and the split only works if init runs first. init stores the application context in mContext. It then reads "UUID_LOCAL" from DPreferencesUtil with an empty default and copies the result into mUUID through String.valueOf. getLocalUUID checks mUUID with isEmpty. If it is empty it builds a random UUID, strips the hyphens and hands mContext to DPreferencesUtil.setParam.

Nothing stops getLocalUUID from running before init. The header comment even states the ordering as a rule the caller has to keep. When the rule is broken, mContext is null. The preference write then gets a null context and probably throws inside the preferences helper. If it somehow doesn't throw, the value is still not saved.

There is a second gap in that situation. Because init never ran, nobody read the stored value, so a device that already has an ID from a previous launch gets a brand new one. That is exactly what a persisted local ID is supposed to prevent.

The order problem gets worse when init runs afterwards. init overwrites mUUID with whatever is stored, and if the early save failed that is "". The next getLocalUUID call then generates and saves a different ID. So within one process the code can hand out two different IDs. Anything that already sent the first one to a server now disagrees with everything sent later.

Threads cause a similar split. getLocalUUID does a check-then-set on a static field with no synchronization. Two callers that both see an empty mUUID each generate an ID. Each may return its own, and only the last setParam wins on disk.

I want getLocalUUID to be self-sufficient. It should take a lock, and if mUUID is still empty it should find a context, load the stored value and only generate when nothing usable is stored. For the context, I fall back to DStaticConstants.getAppContext(), which the file already relies on for getVersionName. I keep its application context in mContext so later calls reuse it. I guard against that fallback being null as well. In that case the ID still gets generated and kept in memory, but it is not saved yet.

init joins the same lock and works in the other direction. If a stored ID exists, it wins, as it does today. If nothing is stored but mUUID already holds an ID that was handed out earlier without being saved, init writes it now. That way the ID callers already have becomes the persisted one. Otherwise init keeps the current behaviour of copying the stored text into mUUID. This preserves "" or "null" exactly as before, and isEmpty treats both as empty.

I considered adding a format check that forces a regeneration whenever the stored value is not 32 hex characters. I am not doing it. An install whose stored value has some other shape would silently get a new ID, and the server side may rely on the old one. The emptiness test with isEmpty stays the only criterion, as it is today. The key "UUID_LOCAL" and the hyphen-free format also stay. The key moves into one private constant so the read and both writes cannot drift apart, but its text is unchanged.

I also considered simply throwing a clear exception when getLocalUUID runs before init. That would turn a probable crash into a certain one. Callers would still depend on ordering they may not control, for example an early log or message path. A lazy load with a fallback context removes the ordering requirement instead of documenting it louder.

The lock is a private static Object rather than a synchronized modifier on the methods. Other code in the program could lock on the class for unrelated reasons. mUUID stays a public static String because other code may read or assign it. Assignments made outside the lock are not something I can prevent without breaking that contract, so I leave them alone. The generation itself moves into a small helper that keeps the existing comment about the 32 hex characters. Reading the stored value moves into a helper that returns "" when no context is available.

Two examples. Suppose the preferences already hold "3f2a9c0e5b7d4e1f8a6b2c3d4e5f6a7b" and getLocalUUID is called before init. Today mContext is null, mUUID is null, and isEmpty is true, so a fresh random ID is created and setParam receives a null context. With the new lines, the fallback context is used and the stored "3f2a9c0e5b7d4e1f8a6b2c3d4e5f6a7b" is loaded and returned, with no write at all. A later init reads the same value and leaves it unchanged.

Second case: a fresh install where the fallback context is also null, so the first call yields, say, "ab12…" kept only in memory. When init later runs, today it would replace mUUID with "" and the next call would mint another ID. Now init sees an empty stored value and a non-empty mUUID, saves "ab12…" under "UUID_LOCAL" and keeps it. A call made after init, on a fresh install, behaves exactly as before: generate once, save once, return it.

A test should pin down four things. First, calling getLocalUUID before init with a stored value returns that value. Second, calling it before init with no context at all, then init, leaves the same ID in memory and in preferences. Third, init with a stored value still overrides an in-memory one. Fourth, many threads calling getLocalUUID on an empty state all receive one identical ID and only one value ends up stored. The header comment has to be rewritten, because its claim that init must run first is no longer true. The comment on the cached field also changes to say the value can be loaded lazily.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: deep copies through Java serialization, a locally persisted random ID,
- * manifest meta-data lookups and the app's version name. init must run before getLocalUUID,
- * because it captures the application context and loads any ID saved earlier under "UUID_LOCAL".
- * getLocalUUID then creates and saves an ID only when none was loaded.
+ * manifest meta-data lookups and the app's version name. init captures the application context
+ * and loads any ID saved earlier under "UUID_LOCAL". getLocalUUID may also run before init: it
+ * then falls back to the context from DStaticConstants, loads the stored ID itself and creates
+ * and saves an ID only when none is stored. Both share one lock, so a process hands out one ID.
  */
 package com.jalvirio.dygamepaas.utils;
 
@@ -24,11 +25,18 @@
 
 public class DUtils {
     /**
-     * Cached ID, set by init and filled by getLocalUUID when still empty.
+     * Cached ID, set by init or loaded by getLocalUUID, which creates one when none is stored.
      */
     public static String mUUID;
 
     public static Context mContext;
+
+    private static final String KEY_UUID_LOCAL = "UUID_LOCAL";
+
+    /**
+     * Guards reading, creating and saving the local ID so concurrent callers get the same one.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * Serializes the list to memory and reads it back, so the list and every element must be
@@ -68,15 +76,46 @@
     }
 
     public static String getLocalUUID() {
+        synchronized (UUID_LOCK) {
+            // isEmpty also treats the text "null" as empty, so a missing or blank ID leads to the
+            // stored one being loaded, or to a new one being created and saved.
+            if (isEmpty(mUUID)) {
+                Context context = getUUIDContext();
+                String stored = loadStoredUUID(context);
+                if (!isEmpty(stored)) {
+                    mUUID = stored;
+                } else {
+                    mUUID = createLocalUUID();
+                    // Without any context the ID stays in memory until init saves it.
+                    if (context != null) {
+                        DPreferencesUtil.setParam(context, KEY_UUID_LOCAL, mUUID);
+                    }
+                }
+            }
+            return mUUID;
+        }
+    }
 
-        // isEmpty also treats the text "null" as empty, so a missing or blank stored ID leads to a
-        // new one being saved through mContext.
-        if (isEmpty(mUUID)) {
-            // A random UUID with its hyphens removed, leaving 32 hex characters.
-            mUUID = UUID.randomUUID().toString().replace("-", "");
-            DPreferencesUtil.setParam(mContext, "UUID_LOCAL", mUUID);
+    private static Context getUUIDContext() {
+        if (mContext == null) {
+            Context appContext = DStaticConstants.getAppContext();
+            if (appContext != null) {
+                mContext = appContext.getApplicationContext();
+            }
         }
-        return mUUID;
+        return mContext;
+    }
+
+    private static String loadStoredUUID(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return String.valueOf(DPreferencesUtil.getParam(context, KEY_UUID_LOCAL, ""));
+    }
+
+    private static String createLocalUUID() {
+        // A random UUID with its hyphens removed, leaving 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static Bundle getMetaData(Context context) {
@@ -106,10 +145,18 @@
     }
 
     public static void init(Context context) {
-        mContext = context.getApplicationContext();
-        // Reads with an empty default, so on first use this yields "" and the first getLocalUUID
-        // call creates the ID.
-        mUUID = String.valueOf(DPreferencesUtil.getParam(mContext, "UUID_LOCAL", ""));
+        synchronized (UUID_LOCK) {
+            mContext = context.getApplicationContext();
+            // Reads with an empty default, so on first use this yields "" and the first
+            // getLocalUUID call creates the ID.
+            String stored = loadStoredUUID(mContext);
+            if (isEmpty(stored) && !isEmpty(mUUID)) {
+                // An ID handed out before init could not be saved; keep it and save it now.
+                DPreferencesUtil.setParam(mContext, KEY_UUID_LOCAL, mUUID);
+            } else {
+                mUUID = stored;
+            }
+        }
     }
 
     public static boolean isEmpty(CharSequence str) {
